The keyboard's key geometry is worked out inside `draw` on every frame. Each key's position comes from adding up the widths of the keys before it in the list, and a float-equality shortcut stops the loop early. The cell size and row count are hard-coded per orientation. The landscape middle-row shift uses the unscaled button width, so it doesn't scale with the screen. Table choice and cell size also use two different orientation tests.

Key placement should instead follow the active table alone. It should be computed once per size or table change, be ready before the first frame or touch, and the shift should scale with the cell size.

Today the keyboard picks one of two tables in `relayoutKeys`, using `AngleSurfaceView.roWidth > AngleSurfaceView.roHeight`. `calcSize` then sizes a cell from a different flag, `AngleSurfaceView.portrait`: a tenth of `roWidth` when portrait, a thirteenth otherwise, with four or three rows. The two decisions are meant to agree, but nothing ties them together. The 10, 13, 4 and 3 are only correct because they happen to match the two tables as written. If the flag and the width comparison ever disagree, for instance on a square surface where the width test picks the portrait table, the cell count and the table no longer match. Then the keys either overflow the right edge or leave a gap. The same drift happens if someone edits a table and forgets the literals.

The placement loop in `draw` has its own problems. It keeps a running `lastX` per row and adds each key's width percent of `keyWidth`. That makes a key's position depend on its order in `mKeys` rather than on the column stored in its table row. The column is only used to force column-0 keys to be rewritten. The loop also breaks at the first key outside column 0 whose stored `x` and `y` already equal the computed ones, which is an exact float comparison.

In practice, on every frame after the first, it rewrites the first key and then stops at the second. That works only because everything was already placed on the first pass, and it leaves the rest of the keyboard's correctness resting on those comparisons. The layout really only changes when the table or `keyWidth` changes, so recomputing it per frame is wasted work as well as fragile.

The landscape middle row is shifted by `btn.width / 3.0f`. That is the unscaled texture width, 27 for a width of 81 as the existing comment says, regardless of how large a cell actually is.

Take `roWidth` 800 and `roHeight` 480 with the landscape table. `keyWidth` is 800 / 13, about 61.54, so the shift is 27 pixels, about 0.44 of a cell. On a wider screen the same 27 pixels becomes a smaller fraction. The shift is meant to be a fixed part of the layout, a third of a key, and should follow `keyWidth`, which is already the unit for everything else in the layout.

My plan is to make the active table the single source of the layout. When `relayoutKeys` picks a table, it records which one it used in a flag for the wide table. It then measures the table. The row count is one more than the highest row index. The span in cells is the furthest right edge of any key: its column, plus its width percent over 100, plus the indent of its row. The indent is a third of a cell for row 1 of the wide table and zero otherwise.

`calcSize` then divides `roWidth` by that span and multiplies by the row count for the height. For the tables as they stand, this reproduces today's numbers exactly. In the portrait table the right edges reach 10 cells (column 9 plus 1, and column 8 plus 2 in the last row), over four rows. In the landscape table, row 0 reaches 12 plus 1 and row 2 reaches 11 plus 2, both 13. Row 1 reaches a third plus 11 plus 1.5, about 12.83, so the indent fits within the 13 cells. There are three rows.

The indent test also moves from `!AngleSurfaceView.portrait` to the recorded wide-table flag. Table, cell size and indent then all answer to the same decision.

Placement becomes a separate pass that puts each key at `x` plus its column plus its row indent, times `keyWidth`. `y` stays at `y` plus row times `keyWidth` plus 2, as before, and the per-key `mBaseScale` stays `keyWidth / btn.width`. I prefer using the stored column over keeping the running sum. The tables already encode columns consistently with the widths: in the portrait table's last row, the 200-wide key 2 at column 2 is followed by key 0 at column 4, and column 3 is deliberately skipped. Using the column makes the result independent of list order and removes the need for a per-row accumulator.

For `roWidth` 480 in portrait, key 0 in row 3 lands at 4 × 48 = 192. The old accumulation gives the same: 48 + 48 + 96 for the 200-wide key, then 192.

For the landscape case above, the first key of row 1 moves from x 27 to about 20.51, a third of 61.54. That is the one visible difference, and it is the one the task asks for. A width-81 button at `keyWidth` 81 would sit at 27 under both rules.

I considered keeping the placement in `draw` and only fixing the indent and the early break. That would still redo the work every frame and keep the float comparisons. I also considered doing the placement directly inside `calcSize`. But `super.surfaceChanged()` and `super.added()` run after `calcSize`, and I have not checked whether the base class touches child geometry there.

So I use a dirty flag instead. `calcSize` and `relayoutKeys` set it, and it starts out true. `draw` lays the keys out once when the flag is set and then clears it. `onTouchEvent` does the same before handing the event to the children, so a touch that arrives before the first frame after a size change never hit-tests against stale positions.

One assumption to verify is that `KButton` does not move its own `x` or `y`, for example during a press animation. The old loop rewrote only the first key each frame, so it never relied on that either. The new pass does not run every frame, so this is probably safe, but it should be checked.

The edge cases mostly concern ordering. The constructor calls `relayoutKeys`, so the table and its measurements exist before `added` calls `calcSize`. `surfaceChanged` still rebuilds the keys before recalculating sizes, and now the sizes genuinely come from the freshly chosen table, so its comment gets that clause.

`measureLayout` runs after the wide-table flag is set, because the row indent reads it. The measurement works from the raw table rows rather than the buttons, so it does not depend on `KButton` internals. Placement works from `btn.mColumn` and `btn.mRow`, which the buttons are built with from the same table.

Nothing outside the class needs to change. `mKeys` keeps its type and contents, so the test helper that iterates over it still sees the same buttons. `keys`, `keysVert`, `keyWidth` and `itemPressed` keep their names and meaning. The background rectangle is still drawn from `x`, `y`, `width` and `height`, which are still set in `calcSize`.

The header comment says positions and scale are recomputed in `draw`, and `draw` carries comments about the running width and the early stop. Those become false, so I rewrite them. The `calcSize` comment now explains that the tenth and thirteenth come from the table, and the 48 and 192 example stays valid.

A test should build the keyboard for a portrait surface of width 480 and assert `keyWidth` 48, height 192, and key 0 at x 192 in row 3. It should then switch to a landscape size, call `surfaceChanged`, and assert the landscape table is in use with three rows, a cell of `roWidth / 13`, and the first key of row 1 offset by exactly a third of that cell. It should also assert that the positions are settled after a single `draw` or touch and stay the same on later frames.

@@ -2,8 +2,9 @@
  * Builds a screen-wide keyboard of `KButton` children from one of two tables, chosen by whether
  * the surface is wider than tall. It places them row by row at the bottom of the surface. Each
  * table row holds column, row, id, width percent and button type. The `id` doubles as the label
- * character when above 20, and ids 0 to 4 are icon or function keys. Positions and per-key scale
- * are recomputed in `draw` from `keyWidth`, which `calcSize` sets. Key presses come back through
+ * character when above 20, and ids 0 to 4 are icon or function keys. The cell size and height
+ * follow from the active table, and each key is placed from its own column and row once whenever
+ * the table or `keyWidth` changes, before the next frame or touch. Key presses come back through
  * `itemPressed` and go to the field's `keyEnter`.
  */
 package com.obnevo.scanwords;
@@ -101,6 +102,14 @@
     Context mContext;
 	ArrayList<KButton> mKeys = new ArrayList<KButton>();
 	float keyWidth = 81;
+	// Table the current keys were built from, whether it is the landscape one, and the grid it
+	// spans: the number of rows and the width of the widest row in key cells, indent included.
+	int mLayout[][];
+	boolean mWide;
+	int mRowCount = 1;
+	float mCellSpan = 1;
+	// Set whenever the table or the cell size changes; key geometry is rebuilt once from it.
+	boolean mLayoutDirty = true;
 	int bg[] = { 35, 200, 1, 1 };
 	AngleSurfaceView mGLSurfaceView;
 
@@ -111,15 +120,52 @@
 	}
 	
 	private void calcSize() {
-		// One key cell is a tenth of the width in portrait and a thirteenth in landscape. With
-		// `roWidth` 480 in portrait, `keyWidth` is 48 and the height of four rows is 192, anchored
-		// to the bottom edge.
-		keyWidth = AngleSurfaceView.roWidth / (AngleSurfaceView.portrait ? 10.0f : 13.0f);
+		// One key cell is the surface width divided by the widest row of the active table: a tenth
+		// for the portrait table and a thirteenth for the landscape one. With `roWidth` 480 and the
+		// portrait table, `keyWidth` is 48 and the height of its four rows is 192, anchored to the
+		// bottom edge.
+		keyWidth = AngleSurfaceView.roWidth / mCellSpan;
 		width = AngleSurfaceView.roWidth;
-		height = keyWidth * (AngleSurfaceView.portrait ? 4 : 3);
+		height = keyWidth * mRowCount;
 		x = 0;
 		y = AngleSurfaceView.roHeight - height;
-
+		mLayoutDirty = true;
+	}
+
+	// In the landscape table the middle row is shifted right by a third of a cell, so the shift
+	// follows `keyWidth` like the rest of the layout.
+	private float rowIndent(int row) {
+		return (mWide && row == 1) ? 1.0f / 3.0f : 0;
+	}
+
+	// Derives the grid from a table: the row count is one more than the highest row index, and the
+	// span is the furthest right edge of any key, in cells, from its column and width percent plus
+	// the indent of its row. The portrait table spans 10 cells in 4 rows, the landscape one 13 in 3.
+	private void measureLayout(int table[][]) {
+		int rows = 0;
+		float span = 0;
+		for (int i = 0; i < table.length; i++) {
+			int key[] = table[i];
+			rows = Math.max(rows, key[1] + 1);
+			float right = rowIndent(key[1]) + key[0] + key[3] / 100.0f;
+			span = Math.max(span, right);
+		}
+		mRowCount = rows;
+		mCellSpan = span;
+	}
+
+	// Places every key from its own row and column, so the result does not depend on the order of
+	// `mKeys` and is computed once per change instead of every frame.
+	private void layoutKeys() {
+		for (KButton btn : mKeys) {
+			// A key starts at its column plus its row indent, in cells, so with `keyWidth` 48 the
+			// key in column 4 starts at 192.
+			btn.x = x + (btn.mColumn + rowIndent(btn.mRow)) * keyWidth;
+			btn.y = y + btn.mRow * (keyWidth) + 2;
+			// Scales each key so its texture width fills one cell, for example 48 / 81.
+			btn.mBaseScale = (keyWidth / btn.width);
+		}
+		mLayoutDirty = false;
 	}
 
 	private void relayoutKeys() {
@@ -130,11 +176,15 @@
 		}
 		mKeys.clear();
 		int localKeys[][];
-		if (AngleSurfaceView.roWidth > AngleSurfaceView.roHeight) {
+		// The same choice drives the cell size, row count and indent, so they cannot disagree.
+		mWide = AngleSurfaceView.roWidth > AngleSurfaceView.roHeight;
+		if (mWide) {
 			localKeys = keys;
 		} else {
 			localKeys = keysVert;
 		}
+		mLayout = localKeys;
+		measureLayout(localKeys);
 		for (int i = 0; i < localKeys.length; i++) {
 			int key[] = localKeys[i];
 			int icon[] = null;
@@ -164,11 +214,13 @@
 			mKeys.add(btn);
 			addObject(btn);
 		}
+		mLayoutDirty = true;
 	}
 
 	@Override
 	public void surfaceChanged() {
-		// Rebuilds keys for the table matching the new orientation before sizes are recalculated.
+		// Rebuilds keys for the table matching the new orientation before sizes are recalculated,
+		// since the cell size and height are derived from that table.
 		relayoutKeys();
 		calcSize();
 		super.surfaceChanged();
@@ -192,32 +244,9 @@
 
 		G.draw(gl, bg, x, y, width, height);
 
-		int lastRow = 0;
-		float lastX = 0;
-		for (KButton btn : mKeys) {
-			// Each row restarts at the left edge, and keys advance by their width percent of
-			// `keyWidth`, so a 200 percent key with `keyWidth` 48 moves the next key right by 96.
-			if (lastRow != btn.mRow)
-				lastX = 0;
-			float cx = x + lastX;
-			float cy = y + btn.mRow * (keyWidth) + 2;
-			lastX += (btn.mWidthPercent/100.0f) * keyWidth;
-			// Scales each key so its texture width fills one cell, for example 48 / 81.
-			btn.mBaseScale = (keyWidth / btn.width);
-			// Stops at the first key outside column 0 whose stored position already matches the
-			// computed one, leaving later keys where they are.
-			if (btn.mColumn == 0 || btn.x != cx || btn.y != cy) {
-				btn.x = cx;
-				btn.y = cy;
-				if (!AngleSurfaceView.portrait && btn.mRow == 1) {
-					// In landscape the middle row is shifted right by a third of the unscaled
-					// button width, 27 for width 81.
-					btn.x += btn.width / 3.0f;
-				}
-			} else
-				break;
-			lastRow = btn.mRow;
-		}
+		// Key geometry only changes with the table or `keyWidth`, so it is rebuilt only then.
+		if (mLayoutDirty)
+			layoutKeys();
 		doDraw = false;
 		super.draw(gl);
 	}
@@ -226,7 +255,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Children handle the event, but the keyboard always reports it as consumed, whatever the
-		// keys return.
+		// keys return. Pending geometry is applied first so a touch never hits stale positions.
+		if (mLayoutDirty)
+			layoutKeys();
 		super.onTouchEvent(event);
         return true;
 	}
